The list-reducing setters for life cycle and parental rating each repeat their own "is the list non-null and long enough" test. `setLifeCycle` also detects a missing second entry by letting `get(1)` throw and catching any `Exception`. Control flow that relies on exceptions is hard to follow, and the broad catch can hide mistakes unrelated to list length.

Please simplify these two setters so the length checks are stated plainly and shared. Every input must produce exactly the stored value it produces today: "1day", "forever", the second or first value, or the previous rating left unchanged.

`setLifeCycle` nests two ifs. The outer if checks `lifeCycles != null && lifeCycles.size() > 0` and falls back to "1day". Inside it, when the first value equals "ingest", it reads `lifeCycles.get(1).value` inside a try block, and a `catch(Exception e)` stores "forever". That catch handles the case where the list has only one entry, so an `IndexOutOfBoundsException` stands in for a plain size test. `setParentalRating`, a few lines further down, repeats the same non-null-and-non-empty test with `cRatings != null && cRatings.size()>0`. Both setters ask the same question about a list: does it hold an entry at a given index? Each spells the answer out inline.

I want one small private static helper, `hasEntry(List<ObjectValue> values, int index)`, that returns `values != null && values.size() > index`. With it, `setLifeCycle` becomes a flat if / else-if / else chain. If there is no entry at 0, it stores "1day". If the first value is "ingest", it takes the second value when there is one and "forever" otherwise. In every other case it stores the first value. `setParentalRating` guards its single assignment with `hasEntry(cRatings, 0)`. The helper is private and static, so no public name changes and nothing outside the class has to adapt.

The catch block hides one subtle case I have to keep. If the list has two entries but the second element is itself null, `lifeCycles.get(1).value` throws a `NullPointerException`, the broad catch swallows it, and "forever" is stored. A pure size check would not cover that, so the ingest branch also tests `lifeCycles.get(1) != null` before reading `.value`. If the second element exists but its `value` is null, the present code stores null, and so does the new code, because only the element is tested and not its value. The alternative helper, one that returns the value or null, would blur those two cases, so I check for the entry rather than fetch the value.

The first element behaves the same in both versions. Today a null first element makes `"ingest".equals(lifeCycles.get(0).value)` throw outside the try block, so the exception escapes the setter. In the new chain the same expression sits in the else-if condition, outside any try, so it still escapes. `setParentalRating` also keeps throwing on a null first element, because it still reads `cRatings.get(0).value` unguarded once the size test passes. Its documented quirk also holds: a null or empty list leaves the previously stored rating untouched, because the assignment stays inside the if and there is no else.

Some examples under both versions. ["ingest", "7days"] stores "7days" before and after. ["ingest"] stores "forever" today through the caught exception, and "forever" afterwards because `hasEntry(lifeCycles, 1)` is false for a list of size 1. ["30days"] stores "30days" in both. A null list and an empty list both store "1day" in both. For parental rating, a previous value "PG" followed by `setParentalRating(null)` still leaves "PG" in place.

At least one of the life-cycle values has a caller that matters: the episode view model compares `getLifeCycle()` case-insensitively with "anonymousallow". Any drift in which entry gets picked would therefore change access behaviour. That is why I keep the order of the branches and the literal fallbacks exactly as they are, and only restructure how the conditions are expressed.

The javadoc on `setLifeCycle` says that `get(1)` throws and the catch stores "forever". That will no longer be true, so I rewrite it to say a missing or null second entry stores "forever", and keep the examples. The helper gets a short comment of its own. I put it at the end of the class so the getters and setters keep their current order.

A test should pin down each branch: a null list, an empty list, ["ingest"], ["ingest", "7days"], a two-element list whose second element is null, and a non-ingest first value. Each should be checked against "1day", "1day", "forever", "7days", "forever" and the first value respectively. For parental rating, the test should set a value, call the setter with an empty list, and assert that the earlier value survives.

@@ -197,23 +197,18 @@
 
     /**
      * Picks one life-cycle value from the list. When the first entry's value is "ingest", the
-     * second entry's value is used, e.g. ["ingest", "7days"] stores "7days"; if there is no second
-     * entry, get(1) throws and the catch stores "forever". Any other first value is stored
-     * directly, e.g. ["30days"] stores "30days". A null or empty list stores "1day".
+     * second entry's value is used, e.g. ["ingest", "7days"] stores "7days"; if the second entry
+     * is missing or null, "forever" is stored. Any other first value is stored directly, e.g.
+     * ["30days"] stores "30days". A null or empty list stores "1day".
      */
     public void setLifeCycle(List<ObjectValue> lifeCycles) {
-        if(lifeCycles != null && lifeCycles.size() > 0) {
-            if("ingest".equals(lifeCycles.get(0).value)) {
-                try {
-                    mLifeCycle = lifeCycles.get(1).value;
-                } catch(Exception e) {
-                    mLifeCycle = "forever";
-                }
-            } else {
-                mLifeCycle = lifeCycles.get(0).value;
-            }
+        if(!hasEntry(lifeCycles, 0)) {
+            mLifeCycle = "1day";
+        } else if("ingest".equals(lifeCycles.get(0).value)) {
+            mLifeCycle = hasEntry(lifeCycles, 1) && lifeCycles.get(1) != null
+                    ? lifeCycles.get(1).value : "forever";
         } else {
-            mLifeCycle = "1day";
+            mLifeCycle = lifeCycles.get(0).value;
         }
     }
 
@@ -226,7 +221,7 @@
      * rating in place rather than clearing it.
      */
     public void setParentalRating(List<ObjectValue> cRatings) {
-        if(cRatings != null && cRatings.size()>0) {
+        if(hasEntry(cRatings, 0)) {
             mParentalRating = cRatings.get(0).value;
         }
     }
@@ -370,4 +365,11 @@
     public void setCollectionName(String collectionName) {
         this.mCollectionName = collectionName;
     }
+
+    /**
+     * True when the list is non-null and long enough to hold an entry at the given index.
+     */
+    private static boolean hasEntry(List<ObjectValue> values, int index) {
+        return values != null && values.size() > index;
+    }
 }
